The mine presenter always scopes its requests to the host activity's ON_DESTROY, even when the view it reports to is a fragment. When the home or mine fragment is destroyed while its activity stays alive, a request still in flight delivers its reply to that dead fragment. Requests should end together with the view that asked for them, falling back to the activity only when the view has no lifecycle of its own. If the profile request is cut off this way, a loading indicator opened for it must still close instead of staying on screen.

Every request in this presenter ends with the same `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))` call. The lifetime of each subscription is therefore tied to the activity passed as the first constructor argument. The comment on `mView` says so directly: the view is passed separately and need not be the activity, yet the activity is the thing cast to LifecycleOwner.

That distinction matters because of who builds this presenter. MainActivity passes itself twice, so the view and the activity are the same object. HomeFragment and MineFragment pass `_mActivity` as the activity and `this` as the view. For those two, a request keeps running for as long as the activity lives, which can be far longer than the fragment. When the reply arrives, `onNext` calls `mView.onMineDate`, `mView.userSign`, `mView.queryAppVersion` and the other callbacks on a fragment that may already be destroyed. Its views are probably gone by then, so at best the work is wasted and at worst the fragment touches state it no longer has.

I want the scope to follow the view. The presenter should bind each request to the view's own ON_DESTROY when the view is a LifecycleOwner, and use the activity only when it is not. The fallback keeps the current cast on the activity for any view that is not a lifecycle owner, so nothing breaks if BaseFragment turns out not to be an androidx Fragment. Whether it is one still has to be checked. If it is not, the fragments simply keep today's behaviour.

I resolve the owner once, in the constructor, and keep it in a field. The six call sites then share one private generic helper that returns the AutoDisposeConverter for ON_DESTROY of that owner. I considered resolving the owner separately at each call site. That would repeat the instanceof check six times, and six copies of a long expression is how the current duplication started. With a single helper, a later change to the scope rule happens in one place. `AutoDispose.autoDisposable` already returns an `AutoDisposeConverter<T>`, so the helper only has to declare that type, which needs one import. Type inference at `.as(untilDestroy())` works the same way it does for the static call today.

I keep the existing constructor signature. All three callers use it with two arguments, and they compile and behave as before apart from the intended scope change. I considered a second constructor that takes an explicit owner. Nothing needs it yet, so I leave it out.

I keep `mActivity` as a field and leave every `new NetObserver<...>(mActivity)` untouched. Those observers receive the activity for their own purposes, probably for error toasts or dialogs, and that has nothing to do with how long the subscription lives. `ProgressHandler.applyProgressBar(mActivity, false)` in `linkDevice` likewise stays on the activity.

The one subtle consequence concerns `getMineDate`. Its `onNext` ends with `LatteLoader.stopLoading()` after both branches. The existing comment explains that a loader opened before the request closes whether the code is 1 or not. Under activity scope, a fragment leaving the screen did not stop that from happening, because the reply still arrived. Under fragment scope, AutoDispose disposes the subscription at the fragment's ON_DESTROY and `onNext` never runs. A loader the fragment opened would then stay up over the activity. A loader that never closes is a worse bug than the one I am fixing.

To avoid that, I add a `doOnDispose` hook on that chain, placed after the thread transformer and before `.as`, that calls `LatteLoader.stopLoading()`. When AutoDispose disposes its observer, the dispose travels upstream and passes through that operator. Lifecycle events are dispatched on the main thread, so the action runs there, as the call in `onNext` does today. A normal completion does not trigger `doOnDispose`, so the success and non-1 paths behave exactly as now. Even if some path did fire both, calling `stopLoading` on an already closed loader is the same thing the current code already does when no loader was opened at all.

The action is written as an anonymous `io.reactivex.functions.Action`, in the same anonymous-class style the file uses for its observers, rather than a lambda. Method references appear nowhere here, and I do not want the change to rest on the language level. That means one more import. The other five requests open no loader in this file, so they get no hook.

Take a concrete case. MineFragment calls `getMineDate` and the user navigates away, so the fragment is destroyed while its activity stays. A second later the server answers with code 1. Today the activity is still alive, so the subscription survives, `mView.onMineDate(httpResponse.getData())` runs on the destroyed fragment, and then the loader stops. With the change, the subscription is disposed when the fragment reaches ON_DESTROY. The dispose hook closes the loader at that moment, and the late reply reaches nobody.

A second case is MainActivity calling `queryAppVersion(apptype)`. Its view is the activity, so the resolved owner is that same activity, and the request ends on the activity's ON_DESTROY exactly as before. The only effect there is that the cast moves from each call site into the constructor.

Several comments become wrong and need fixing. The class header says every call is disposed on the activity's ON_DESTROY. It should now say the view's lifecycle is used when available, with the activity as the fallback. The `mView` comment loses its sentence about the activity being cast for AutoDispose, and the new field's comment carries that explanation instead. The remark after the branches in `getMineDate` should also mention that an early dispose closes the loader too.

A test should build the presenter with a view that is a LifecycleOwner and an activity whose lifecycle stays RESUMED. It should move the view's lifecycle to DESTROYED while a fake `mine` observable is still pending, then check that no view callback fires and that the loader-stop path ran once. A second test should pass a view that is not a LifecycleOwner and confirm that the activity's lifecycle still governs disposal. A third should pin down that a code-1 reply still reaches `onMineDate` and that a code-0 reply with a message still reaches `onMineOnError` with that code and message.

@@ -1,8 +1,9 @@
 /*
  * Drives the "mine" screen: it registers a push device, loads the user profile, fetches an IM
  * signature, checks the app version and audit status, and submits a code sign-in. Every call goes
- * through RetrofitManager and the thread transformer and is disposed on the activity's ON_DESTROY,
- * then handed to mView. Most calls also apply rxResponseHelper and receive the unwrapped bean.
+ * through RetrofitManager and the thread transformer and is disposed on ON_DESTROY of the view when
+ * the view is a LifecycleOwner (for example a fragment), or of the activity otherwise, then handed
+ * to mView. Most calls also apply rxResponseHelper and receive the unwrapped bean.
  * getMineDate skips it and checks HttpResponse.getCode() itself. linkDevice, queryAppVersion and
  * queryCodeSignIn first store their request in the shared BaseObject singleton. userSign,
  * queryAuditingApp and getMineDate do not.
@@ -37,21 +38,44 @@
 import com.zalrivan.gart.teacher.utils.GsonDateUtils;
 import com.zalrivan.gart.teacher.utils.JumpHelper;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
 public class MinePresenter implements MineContract.Presenter {
     private Activity mActivity;
     /**
-     * The view is passed separately from the activity, so it need not be the activity itself. The
-     * activity is still cast to LifecycleOwner for AutoDispose.
+     * The view is passed separately from the activity, so it need not be the activity itself.
      */
     private MineContract.View mView;
+    /**
+     * Owner whose ON_DESTROY ends every request. When the view is itself a LifecycleOwner, such as
+     * a fragment, its own lifecycle is used, so replies stop once that view is destroyed even if
+     * the activity lives on. Otherwise the activity is cast to LifecycleOwner as before.
+     */
+    private LifecycleOwner mLifecycleOwner;
 
     public MinePresenter(Activity activity, MineContract.View view) {
         this.mActivity = activity;
         this.mView = view;
+        this.mLifecycleOwner = resolveLifecycleOwner(activity, view);
+    }
+
+    private static LifecycleOwner resolveLifecycleOwner(Activity activity, MineContract.View view) {
+        if (view instanceof LifecycleOwner) {
+            return (LifecycleOwner) view;
+        }
+        return (LifecycleOwner) activity;
+    }
+
+    /**
+     * Ends a request on ON_DESTROY of the owner chosen in the constructor.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY));
     }
 
     @Override
@@ -69,7 +93,7 @@
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity, false))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new NetObserver<Object>(mActivity) {
                     // The response is ignored. Success produces no view callback.
                     @Override
@@ -87,7 +111,15 @@
         RetrofitManager.getServer(MineApi.class)
                 .mine(GsonDateUtils.getDate(JumpHelper.getMap()))
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                // If the view is destroyed before the reply arrives, onNext never runs, so the
+                // loader is closed here instead of being left on screen.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        LatteLoader.stopLoading();
+                    }
+                })
+                .as(untilDestroy())
                 .subscribe(new NetObserver<HttpResponse<UserInfoBean>>() {
                     @Override
                     public void onNext(final HttpResponse<UserInfoBean> httpResponse) {
@@ -106,7 +138,8 @@
                         }
 
                         // This sits after both branches, so a LatteLoader opened before this
-                        // request closes on success and on a non-1 code alike.
+                        // request closes on success and on a non-1 code alike. An early dispose
+                        // closes it through the doOnDispose hook above.
                         LatteLoader.stopLoading();
 
                     }
@@ -120,7 +153,7 @@
         RetrofitManager.getServer(MainApi.class).userSig(imSignQuestBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new NetObserver<ImSignBean>() {
                     @Override
                     public void onNext(ImSignBean imSignBean) {
@@ -142,7 +175,7 @@
         RetrofitManager.getServer(MainApi.class).queryAppVersion(getuiDeviceQuestBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new NetObserver<AppVersionBean>(mActivity) {
                     @Override
                     public void onNext(AppVersionBean appVersionBean) {
@@ -160,7 +193,7 @@
                 .auditingApp(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new NetObserver<AuditingAppBean>() {
                     @Override
                     public void onNext(AuditingAppBean auditingAppBean) {
@@ -177,7 +210,7 @@
                 .signForNum(signForNumQuestBean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(new NetObserver<SignForNumBean>(mActivity) {
                     @Override
                     public void onNext(SignForNumBean signForNumBean) {
